On the smart customer recommendation screen, the header text and the search category are updated only when a tab is tapped. They are not tied to the page the pager actually shows. After the activity is recreated, for example on rotation, the pager can come back on a later page while the header and the search tag go back to the first category. The search screen then opens with the wrong category. The header text, the search category and the visible page should always agree, however the pager arrived at that page.

Three things on this screen have to agree: the page the ViewPager2 shows, the header title and subtitle, and the tag that the search icon sends. Today only the tab listener keeps them in step. In onSelectTab it sets currentIndex, moves the pager with setCurrentItem(tabIndex, false) and calls setTitle(tabIndex). getTag() reads currentIndex when the search icon is clicked. The header is written once in initView from currentIndex, which starts at 0, and after that only from the tab listener.

That works only if the tab listener is the one thing that ever moves the pager, and it is not. ViewPager2 saves its current item in its own view state and puts it back when the activity is recreated. The activity itself does none of that: currentIndex is a plain field that restarts at 0, and BaseActivity probably runs initView from onCreate again, so setTitle(0) writes the first tab's text. The view hierarchy is restored after onCreate, and at that point the pager moves back to the page it showed before. Nothing tells the activity this happened.

Take a concrete case. The user picks the third tab, so currentIndex is 2, the header reads "计划3月内到店客" and the pager shows the 准有效客 page. Then the device rotates. Under the present lines, the recreated activity writes "计划重要大客" into tvTitle with the matching subtitle and leaves currentIndex at 0. ViewPager2 then restores item 2. The user sees the 准有效客 list under the 高价值客 header, and the search icon sends tag "高价值客". With the new lines, the header reads "计划3月内到店客" again, currentIndex is 2 and the search icon sends "准有效客".

The fix is to stop treating the tab tap as the source of truth and use the pager instead. I register a ViewPager2.OnPageChangeCallback, kept in a field, before setAdapter in initView. Its onPageSelected hands the position to one small private method, which sets currentIndex and calls setTitle for that position. The tab listener then only calls setCurrentItem(tabIndex, false). ViewPager2 dispatches onPageSelected synchronously from setCurrentItem when the target changes, so a tab tap still updates the header right away, just by a different route. Any other way the pager changes page now updates the header and the search tag the same way.

I don't fully trust that a page event is delivered for the restored page, because restoring an item is not the same as a programmatic setCurrentItem. So I also override onRestoreInstanceState. After super has restored the views, it reads viewPager.getCurrentItem() and passes it through the same sync method. The adapter is already set in initView by then, so the pager has applied its pending restored item and getCurrentItem returns the page on screen. If a page event does arrive as well, the sync runs twice with the same value, which is harmless.

The other option the code suggests is to save currentIndex myself in onSaveInstanceState and read it back in onCreate before initView runs. That would keep a second copy of a value the pager already stores, and the two copies could still disagree. It also would not cover any future call that moves the pager outside the tab listener. Reading from the pager avoids both problems. I also keep the setTitle(currentIndex) call in initView, so the header is filled on a fresh launch whether or not ViewPager2 reports the initial page when the adapter is attached. Its comment should say it covers the time before the pager reports a page, not "before any tab event".

The sync method ignores a position outside 0 to fragmentList.size() - 1, which is 0 to 3 once initView has run. With that guard, an unexpected value can never reach getTitles and blank both header lines with nulls. It also cannot leave currentIndex at a value that getTag would quietly map to TAG_ONE. One behaviour changes here: a tab listener that reports an index beyond the last page used to store that raw index in currentIndex. Now ViewPager2 clamps the item, and currentIndex follows the page actually shown. No caller should want the old behaviour.

One thing this does not touch is the tab strip. I don't know whether CustomizedTabLayout keeps its own selection across recreation. If it resets to the first tab, the strip could still disagree with the restored page even though the header and search tag are right. That has to be checked in that view and is outside this class's job. A tap on any tab still moves the pager and resyncs everything, because everything downstream now follows the pager.

There are smaller pieces. The class comment says each tab selection records currentIndex and rewrites the title and subtitle. That is no longer true: the tab selection only moves the pager, and the page callback does the rest. The comment on setUserInputEnabled(false) says paging happens only through the tab listener in order to keep currentIndex and the header in step. Swiping is still off, but keeping them in step no longer depends on that. The comment on currentIndex should say that it mirrors the pager's current item. Nothing the search intent sends changes in form: the same extras and the same tag strings, now taken from the page actually shown.

The callback does not need to be unregistered. It is held by the pager, which lives and dies with this activity, so it cannot outlive it. setTitle keeps its current signature and behaviour, so nothing that depends on it changes. getTag and getTitles are untouched.

A test should pin down the rotation case. Select the third tab, recreate the activity, and check that tvTitle reads "计划3月内到店客" and that the search intent carries tag "准有效客". A second check: tap the fourth tab and confirm the header shows "计划3月以上到店客" and the tag is "睡眠客", which shows that tab taps still work through the page callback. A third check: tap the already selected tab and confirm nothing changes, because setCurrentItem to the same item dispatches no page event and the state is already correct.

@@ -1,10 +1,12 @@
 /*
  * Hosts four customer-recommendation pages in a ViewPager2, one
  * IntelligentRecommendCustomerFragment per tag constant, each built from the department, user and
- * date extras of the launching Intent. Swiping is off, so the custom tab layout is the only way to
- * change page. Each tab selection records currentIndex, moves the pager and rewrites the title and
- * subtitle from getTitles. The search icon sends the same extras, plus the tag of the current
- * page, to the search screen. A guide dialog appears on each launch until a shared-preference flag
+ * date extras of the launching Intent. Swiping is off, so the custom tab layout is the only way for
+ * the user to change page. A tab selection only moves the pager; whenever the pager lands on a
+ * page, including the page it restores after the activity is recreated, currentIndex is set to it
+ * and the title and subtitle are rewritten from getTitles. The search icon sends the same extras,
+ * plus the tag of the current page, to the search screen. A guide dialog appears on each launch
+ * until a shared-preference flag
  * is written when it is dismissed.
  */
 package com.valdatro.xibaojing.ui.view.plan;
@@ -56,10 +58,23 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 to 3; starting at 0 keeps the first page, the header text and
-     * the search tag in agreement at launch.
+     * Index of the page the pager shows, 0 to 3; starting at 0 keeps the first page, the header
+     * text and the search tag in agreement at launch, and pageChangeCallback keeps it equal to the
+     * pager's current item afterwards.
      */
     private int currentIndex = 0;
+    /**
+     * Follows the page the pager actually shows, whether it was chosen from a tab or put back by
+     * the pager's own saved state, so currentIndex, the header and the search tag never drift
+     * from it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            syncWithPage(position);
+        }
+    };
     private String tag;
     private Bundle arguments;
 
@@ -94,7 +109,7 @@
         userName = getIntent().getStringExtra("userName");
         currentDate = getIntent().getStringExtra("currentDate");
 
-        // Fills the title and subtitle for tab 0 before any tab event arrives.
+        // Fills the title and subtitle for tab 0 before the pager reports any page.
         setTitle(currentIndex);
 
         pageAdapter = new IntelligentRecommendCustomerPageAdapter(this);
@@ -107,9 +122,11 @@
         // With four pages, a limit of 3 on each side keeps every page within range of whichever
         // one is selected.
         viewPager.setOffscreenPageLimit(3);
-        // Paging by swipe is disabled so the pager moves only through the tab listener, which
-        // keeps currentIndex and the header in step with the visible page.
+        // Paging by swipe is disabled so the user moves the pager only through the tab listener.
         viewPager.setUserInputEnabled(false);
+        // Registered before the adapter so that every page the pager settles on updates
+        // currentIndex and the header, not only the pages reached from a tab.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(pageAdapter);
 
         initGuideDialog();
@@ -139,10 +156,9 @@
         customizedTabLayout.setOnTabSelectListener(new CustomizedTabLayout.OnTabSelectListener() {
             @Override
             public void onSelectTab(int tabIndex) {
-                currentIndex = tabIndex;
-                // Passing false switches the page at once, without the scroll animation.
+                // Passing false switches the page at once, without the scroll animation; the page
+                // callback then updates currentIndex and the header for the page now shown.
                 viewPager.setCurrentItem(tabIndex, false);
-                setTitle(tabIndex);
             }
         });
         ivRight.setOnClickListener(
@@ -180,6 +196,27 @@
         return TAG_ONE;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it showed before the activity was recreated, while
+        // initView has already set everything up for tab 0; read the restored page back so the
+        // header and the search tag match it even if no page event is delivered for it.
+        syncWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes currentIndex and the header agree with the given page; a position outside the pages
+     * in fragmentList is ignored so the last valid state stays.
+     */
+    private void syncWithPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        currentIndex = position;
+        setTitle(position);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_subtitle)
